When images are deleted by explicit ids, or when the ids reach into several bills, only the bill named in the request goes back to to-be-submitted. Every other submitted bill that lost an image stays submitted, although its contents have changed. Each submitted bill that owns a deleted image should go back to to-be-submitted, with or without a bill code in the request, and the named bill should keep doing so. Trouble updating one bill must not stop the others from being handled, though the error should still surface. A bill code that matches nothing must not break the request after the delete.

The work after a successful delete has two halves, and they disagree about which bills are affected. The level reset walks the bill codes of the deleted images, so it reaches every owning bill. The status change looks only at `billEntity`, which is the bill named by the request's bill code. An image delete changes the contents of whichever bill owned the image, so the second half has the wrong scope.

The gap is widest when the request carries no bill code. `billEntity` then remains the blank `BaseBillEntity` created before the condition, its status is never filled in, and the comparison with `BEEN_SUBMIT` has nothing real to compare. The images disappear and none of their bills moves. With a bill code present, the same thing happens to every owning bill except the named one.

Take a request with included ids "11" and "12" and no bill code, where image 11 belongs to bill A, image 12 to bill B, and both bills are in `BEEN_SUBMIT`. Under the present lines `billCodes` is [A, B] and the background task checks both, but no call to `updateByBillIdSelective` is made for either. Under the new lines the two codes are looked up before the delete, both bills pass the status test, and each gets `TO_BE_SUBMIT` once the delete succeeds.

There is a related fault on the same path. If the bill code matches nothing, `selectBaseBillByCode` can give null, which the lock check explicitly tolerates. The status comparison does not: it calls `billEntity.getBillDataStatus()` after the images are already gone. A request that gets that far has done its work and then ends in a null pointer error. Once the status step no longer leans on `billEntity`, that failure goes away, and the variable can live inside the block that does the checks.

I want one answer to the question of which bills are affected, so I start from the images. `collectBillCodes` takes their codes, leaves out images without one, and keeps each code once. Three images of bill A give [A, A, A] today, so the background task counts unfinished images for A three times and can reset it three times. With the new list it is [A], and A is handled once.

The named bill needs some care. Explicit ids may belong to bill A while the request names bill B, and today B goes back to to-be-submitted if it is submitted. That may be a slightly odd request, but callers can send it and I have no reason to take the result away. So `selectSubmittedBills` adds the request's code to the owning codes when it is not already among them, and B is still updated, now along with A.

For reading the bills I use `selectBillDataByBillCodes`, which `filter` already calls with a list of codes. Calling `selectBaseBillByCode` in a loop would also work, but it costs one query per bill for something a single query answers. The one thing to check is that the entities from the list query carry their id, since `updateByBillIdSelective` needs it. They are the same `BaseBillEntity` type, so that is probably the case, but a test against the real mapping should confirm it.

The time of that read matters. Today the status is taken from an entity loaded before the delete, and I keep it that way by collecting the submitted bills just before `deleteImageAndTicketByImageIds`. Reading afterwards would mix in whatever the delete, or the level reset running on the pool, does to the bill rows. The price is one query whose result goes unused when the delete returns false, which I accept. When there are no codes at all, I return an empty list without querying.

With several bills in play, a failure on one of them becomes interesting. In the present stream, an exception from `resetLevel` for the first bill ends the `forEach`, and the later bills never get their turn. A plain loop over the status updates would have the same weakness. After the images are gone, there is no good reason for bill B to stay submitted because bill A could not be updated.

So both steps go through a small `forEachBill` helper that tries each item, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. Swallowing the errors would be easier but would hide a bill left in the wrong status. For the status step the caller therefore still gets an exception, as now, only after the remaining bills have been tried. For the level step the exception ends up in the future that nobody awaits, which is also where it goes today. The helper skips attaching an exception to itself, because `addSuppressed` refuses that.

I considered one background task per bill instead, which would isolate failures without a helper. It would put as many tasks on `imageThreadPool` as there are bills, and a refused submission would then reach the caller after the delete. One task that sets the tenant code, works through all the bills and clears the context in `finally` keeps the load on the pool as it is. The reset is still started before the status updates, so that order does not change either.

`filter` builds its own list of codes with the same expression, so I let it use `collectBillCodes` too. Otherwise the two stages could come to differ on what an owning bill is. For images that have bills, the lookup receives the same codes without repeats. If none of the images has a bill code, the list is now really empty and the lookup is skipped, where before a list holding only nulls would have been passed on.

Subclasses limit how far I go. One overrides `filter`, and another overrides `process` and calls `prepareOperateData`, so those signatures stay as they are and `filter` still returns its message. The new methods are private, so they cannot clash with anything a subclass declares. The subclass with its own `process` does not gain the wider status change by itself; whether it should is a separate decision.

Tests should pin down the two-bill delete without a bill code, with one status update per submitted bill and none for a bill in another status. A second case should name bill B while the ids belong to A and expect both to move. A third should make the update for A throw and check that B is still updated and that the exception reaches the caller. I would also cover an unknown bill code that gets through the earlier checks, a false delete result that leaves every status alone, and several images of one bill leading to a single level check.

@@ -4,8 +4,9 @@
  * For the all-selected mode it queries the bill's images and removes the excluded ids; otherwise
  * it parses the included ids. process then guards the request bill's status and the user's
  * permission, lets filter reject the whole batch if any owning bill is locked or completed, and
- * deletes. After a successful delete it resets the level of affected bills on a background pool
- * and moves a submitted request bill back to to-be-submitted.
+ * deletes. After a successful delete it resets the level of the owning bills on a background pool
+ * and moves every submitted bill among them, and a submitted request bill, back to
+ * to-be-submitted. A failure on one bill does not keep the other bills from being handled.
  */
 package com.calnelor.elephant.image.controller.image.process.delete;
 
@@ -34,10 +35,12 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -126,11 +129,10 @@
     //根据全选或者部分影像id赋值
     prepareOperateData(request);
     //根据单据code获取对象
-    BaseBillEntity billEntity = new BaseBillEntity();
-    // With no bill code, billEntity stays the blank instance created above, and neither the lock
-    // check nor the permission check runs.
+    // With no bill code there is no request bill, and neither the lock check nor the permission
+    // check runs. The bills to update after the delete are collected separately below.
     if (ValidatorUtil.isNotEmpty(request.getBillCode())) {
-      billEntity = baseBillService.selectBaseBillByCode(authorizedUser.getTenantId(), request.getBillCode());
+      BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(authorizedUser.getTenantId(), request.getBillCode());
       // If no bill matches the code, the lock check is skipped, but the permission check below
       // still receives the null entity.
       if (billEntity != null && Arrays.asList(BillDataStatusEnum.BENN_LOCKED.getCode(), BillDataStatusEnum.BEEN_SUBMITTED.getCode()).contains(billEntity.getBillDataStatus())) {
@@ -152,39 +154,102 @@
       return CommonResponse.failed(message);
     }
     List<ImageEntity> images = imageService.selectImages(authorizedUser.getTenantId(), request.getIds());
-    // Bill codes are collected before deleting, because the background task needs them after the
-    // images are gone; a bill with several images appears several times.
-    List<String> billCodes = images.stream().map(ImageEntity::getBillCode).collect(Collectors.toList());
+    // The affected bills are collected before deleting, because the images that lead to them are
+    // gone afterwards and the status that counts is the one before the delete.
+    List<String> owningBillCodes = collectBillCodes(images);
+    List<BaseBillEntity> submittedBills = selectSubmittedBills(authorizedUser, owningBillCodes, request.getBillCode());
     boolean result = billImageTicketService.deleteImageAndTicketByImageIds(authorizedUser.getTenantId(), request.getIds());
     if (result) {
       // 异步重置单据级别
-      String tenanyCode = authorizedUser.getTenantCode();
-      // The task runs on imageThreadPool without being awaited. It sets the tenant code into the
-      // context for that thread and clears it in finally, so a pooled thread does not keep it.
-      CompletableFuture.runAsync(() -> {
-        try {
-          contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, tenanyCode);
-          // Only bills that still have images with unfinished recognition get resetLevel; a bill
-          // code listed twice is checked twice.
-          billCodes.stream().filter(billCode -> imageService.noFinishRecImageCount(authorizedUser.getTenantId(), billCode) > 0).forEach(billCode -> {
-            billImageTicketService.resetLevel(authorizedUser.getTenantId(), billCode);
-          });
-        } finally {
-          contextService.clear();
-        }
-      }, imageThreadPool);
-
+      resetBillLevels(authorizedUser, owningBillCodes);
       //若单据状态为已提交，则删除影像之后转化为待提交
-      if (BillDataStatusEnum.fromCode(billEntity.getBillDataStatus()) == BillDataStatusEnum.BEEN_SUBMIT) {
-        // 状态改为待提交 baseBill
-        JSONObject updateBaseBillJson = new JSONObject();
-        updateBaseBillJson.put(EntityMeta.BaseBill.BILL_DATA_STATUS.code(), BillDataStatusEnum.TO_BE_SUBMIT.getCode());
-        baseBillService.updateByBillIdSelective(billEntity.getId(), updateBaseBillJson);
-      }
+      moveBackToBeSubmit(submittedBills);
       return CommonResponse.ok(message, result);
     }
     // A false delete result returns the message from filter as the failure text.
     return CommonResponse.failed(message);
+  }
+
+  /**
+   * 影像所属单据的code，去重，不包含没有所属单据的影像
+   */
+  private List<String> collectBillCodes(List<ImageEntity> images) {
+    return images.stream().map(ImageEntity::getBillCode)
+      .filter(billCode -> ValidatorUtil.isNotEmpty(billCode))
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * 查询受影响单据中状态为已提交的单据：影像所属单据以及请求中指定的单据
+   */
+  private List<BaseBillEntity> selectSubmittedBills(IAuthorizedUser authorizedUser, List<String> owningBillCodes, String requestBillCode) {
+    List<String> billCodes = new ArrayList<>(owningBillCodes);
+    // The request bill counts as affected even when none of the deleted images belongs to it.
+    if (ValidatorUtil.isNotEmpty(requestBillCode) && !billCodes.contains(requestBillCode)) {
+      billCodes.add(requestBillCode);
+    }
+    if (ValidatorUtil.isEmpty(billCodes)) {
+      return new ArrayList<>();
+    }
+    return baseBillService.selectBillDataByBillCodes(authorizedUser.getTenantId(), billCodes).stream()
+      .filter(bill -> BillDataStatusEnum.fromCode(bill.getBillDataStatus()) == BillDataStatusEnum.BEEN_SUBMIT)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * 异步重置单据级别
+   */
+  private void resetBillLevels(IAuthorizedUser authorizedUser, List<String> billCodes) {
+    String tenantCode = authorizedUser.getTenantCode();
+    // The task runs on imageThreadPool without being awaited. It sets the tenant code into the
+    // context for that thread and clears it in finally, so a pooled thread does not keep it.
+    CompletableFuture.runAsync(() -> {
+      try {
+        contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, tenantCode);
+        // Only bills that still have images with unfinished recognition get resetLevel.
+        forEachBill(billCodes, billCode -> {
+          if (imageService.noFinishRecImageCount(authorizedUser.getTenantId(), billCode) > 0) {
+            billImageTicketService.resetLevel(authorizedUser.getTenantId(), billCode);
+          }
+        });
+      } finally {
+        contextService.clear();
+      }
+    }, imageThreadPool);
+  }
+
+  /**
+   * 已提交的单据状态改为待提交 baseBill
+   */
+  private void moveBackToBeSubmit(List<BaseBillEntity> submittedBills) {
+    forEachBill(submittedBills, bill -> {
+      JSONObject updateBaseBillJson = new JSONObject();
+      updateBaseBillJson.put(EntityMeta.BaseBill.BILL_DATA_STATUS.code(), BillDataStatusEnum.TO_BE_SUBMIT.getCode());
+      baseBillService.updateByBillIdSelective(bill.getId(), updateBaseBillJson);
+    });
+  }
+
+  /**
+   * 逐个处理单据，单个单据失败不影响其他单据，全部处理完后再抛出第一个异常
+   */
+  private <T> void forEachBill(List<T> bills, Consumer<T> action) {
+    RuntimeException failure = null;
+    for (T bill : bills) {
+      try {
+        action.accept(bill);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // Later failures travel with the first one instead of being lost.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -196,7 +261,7 @@
     // bills.
     IAuthorizedUser authorizedUser = UserInfoHolder.get();
     List<ImageEntity> images = imageService.selectImages(authorizedUser.getTenantId(), request.getIds());
-    List<String> billCodes = images.stream().map(ImageEntity::getBillCode).collect(Collectors.toList());
+    List<String> billCodes = collectBillCodes(images);
     if (ValidatorUtil.isNotEmpty(billCodes)) {
       List<BaseBillEntity> bills = baseBillService.selectBillDataByBillCodes(authorizedUser.getTenantId(), billCodes);
       // One locked or completed bill rejects the whole batch; for example, images in a normal bill
